Tapping a button several times quickly fires its action once per tap. Each tap plays the click, restarts the shrink effect and queues another onTouch, so a double tap on a menu button can run the same screen change or game action twice. Also, a button taken off the stage still runs its onTouch when the delay expires, acting on a screen that is gone.

One press should lead to exactly one onTouch. Presses that arrive while that press is still waiting should be ignored. Removing the button should drop any press that has not run yet.

Today every touch-down on the button goes through the capture listener into meTouchDown. That method plays "click.mp3" when hasSonido is set and adds a scaleBy(-0.1) / scaleBy(0.1) sequence when hasEffect is set. It then asks Timer.instance() to schedule a brand-new anonymous Timer.Task that calls onTouch after delayRun seconds. Nothing remembers that a task is already waiting. Every press is handled as if it were the first, and tasks accumulate on the shared Timer.

The first consequence is duplicate actions. With the defaults, delay is 0.1 and delayRun is 0.3. Suppose taps arrive at t = 0 and t = 0.15. The button clicks twice and runs two overlapping shrink effects. It then calls onTouch at 0.3 and again at 0.45. In this program onTouch is the real work of a button. In the game screen the player buttons check getActivo inside onTouch and then move the player. A menu button would more likely switch screens, and doing that twice is a real bug, not a cosmetic one.

The second consequence concerns a button that leaves the stage. A scheduled task stays scheduled no matter what happens to the actor. If the button is removed at t = 0.2, for example because its screen is cleared, onTouch still fires at 0.3 against a stage that no longer shows it. The comment on onTouch already warns that it runs on the Timer after delayRun and not inside the input event. That timing is exactly why the button has to own the lifetime of the pending run.

I want one pending run per button. I will hold a single Timer.Task in a final field, tareaTouch, whose run calls onTouch. It replaces the anonymous task created on every press. Timer.Task has isScheduled(), so meTouchDown can return straight away while the previous press is still waiting. That early return comes before the sound and the effect as well. Otherwise a dropped press would still click and bounce, and the user would think it was accepted. Keeping one instance also matters for a practical reason: recent libGDX versions refuse to schedule a task that is already scheduled. The guard is therefore needed with a shared task, not just tidier.

I considered an alternative: keep creating tasks but cancel the previous one, so the last press wins. That would push onTouch later on every tap, and a user who taps nervously might never see the action happen. Ignoring presses while one is pending is simpler and more predictable, and the first press's timing stays exactly as it is now. I also considered guarding with a timestamp against delayRun. That duplicates what the Timer already knows and goes wrong when setDelayRun changes the delay between presses. isScheduled is the true state.

For removal, Actor exposes a protected setStage. libGDX calls it with null when the actor is removed from its parent, when the stage is cleared, and when an ancestor group leaves the stage, because Group passes setStage down to its children. Overriding setStage, calling super, and cancelling tareaTouch when the new stage is null covers all of these in one place. Overriding remove() would miss the clear and the ancestor cases. The override needs an import of Stage from scene2d, which the file does not have yet.

Now the two examples under the new lines. Taps at t = 0 and t = 0.15: the first tap clicks, shrinks, and schedules tareaTouch for 0.3. The second finds it scheduled and returns, so there is one click, one effect and a single onTouch at 0.3. A tap at 0.35 is accepted normally, because by then the task has run and is no longer scheduled. Removal at t = 0.2 reaches setStage(null) and cancels the task, so onTouch never fires.

Edge cases. setDelayRun(0) still schedules through the Timer, so the task counts as pending until the next Timer update, and that is the only window where presses are dropped. Changing delayRun while a press is pending does not move that press. It applies to the next one, as today, where the delay is read at scheduling time. Timer clears the scheduled state before it runs a one-shot task, so onTouch can safely remove its own button: setStage(null) then finds nothing to cancel. onTouch can also call meTouchDown again to chain a press. The Timer may hand the run to the render thread through postRunnable, so there is probably a very short gap between the task leaving the scheduled state and onTouch running. A press inside that gap would be a genuine second press, and accepting it is acceptable.

The scale effect needs no extra handling. With at most one press in flight, the relative scaleBy pair no longer overlaps with itself. Actions left on a removed actor simply resume if it is added again, and they end at the starting scale. activo keeps its current meaning. It only picks the image in act, and the sound, effect and onTouch still run for an inactive button. I keep the comment saying so, trimmed to sit next to the new scheduling call.

For callers, the visible difference is the intended one. A player button now reacts at most once per delayRun window. Today, rapid tapping would queue one move per tap. A screen that wants faster repeats can already lower the window with setDelayRun. Existing uses that construct a Boton, call act, draw, setActivo and getActivo, or pass buttons around in a map are untouched. No public signature changes, and onTouch stays abstract with the same name.

The onTouch javadoc has to describe the new contract. It should say that onTouch runs once per accepted press, that presses while one is pending are ignored, and that nothing runs once the button has left the stage. The comment above the scale effect stays true as written.

A test should pin down three things. First, two meTouchDown calls inside delayRun yield a single onTouch, for example by counting calls in an anonymous subclass and advancing the Timer or waiting past delayRun. Second, a second press after the first has run does fire again. Third, removing the button from a stage before the delay expires leaves the count at zero. The test setup probably needs the Timer driven by a headless application, as the existing library test probably already has for drawing.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Timer;
 import com.dormelia.lib.engine.Sonidos;
@@ -28,6 +29,14 @@
 	private TextureRegion title;
 	private float delay = 0.1f;
 	private float delayRun = 0.3f;
+	// The single pending run of onTouch. While it is scheduled a new press is ignored, so one
+	// press gives exactly one onTouch; it is cancelled when the button leaves the stage.
+	private final Timer.Task tareaTouch = new Timer.Task() {
+		@Override
+		public void run() {
+			onTouch();
+		}
+	};
 	
 	public Boton(String file, float x, float y) {
 		super();
@@ -70,19 +79,16 @@
 	}
 	
 	public void meTouchDown() {
+		// A press that arrives while the previous one is still waiting to run onTouch is ignored:
+		// no sound, no effect and no second onTouch.
+		if(tareaTouch.isScheduled()) return;
 		if(hasSonido) Sonidos.playSonido("click.mp3");
 		// The button shrinks by 0.1 and then grows back by 0.1, each over delay seconds, ending at
 		// its starting scale; at the defaults this takes 0.2 s.
 		if(hasEffect) addAction(Actions.sequence(Actions.scaleBy(-0.1f, -0.1f, delay), Actions.scaleBy(0.1f, 0.1f, delay)));
-		Timer tmr = Timer.instance();
 		// activo changes only the image; the sound, effect and delayed onTouch run either way. At
 		// the default, onTouch fires 0.3 s after the press.
-		tmr.scheduleTask(new Timer.Task() {
-			@Override
-			public void run() {
-				onTouch();
-			}
-		}, delayRun);		
+		Timer.instance().scheduleTask(tareaTouch, delayRun);
 	}
 	
 	public void setHasSonido(boolean sonido) {
@@ -123,8 +129,18 @@
       actEstado();
    }
 	
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Leaving the stage (remove, a cleared stage or a removed parent) drops a press that is
+		// still waiting, so onTouch never fires for a button that is no longer shown.
+		if(stage == null && tareaTouch.isScheduled()) tareaTouch.cancel();
+	}
+	
 	/**
 	 * Runs on the Timer after delayRun seconds, not inside the input event.
+	 * It runs once per accepted press: presses made while a previous one is still waiting
+	 * are ignored, and a pending run is dropped if the button leaves the stage first.
 	 */
 	public abstract void onTouch();
 
